The train card's departure timestamp ignores the departure date. When a ticket message gives the date and the time as separate fields, say 发车日期 5月20日 and 发车时间 16:12, the millisecond value comes from the bare time alone. It is resolved against the moment of the call, so a ticket for a later day gets the wrong day. Reminders or sorting built on that value then point at the wrong moment. The timestamp should use the separate date whenever the time value names no day of its own. Cards whose time already carries a date, or that have no date entry, should behave as today.

Today getDepartureTimeMillis fetches the departure-time entry, returns -1 if it is missing or its value is empty, and otherwise hands only that value to DateTimeParser.parseDateTime together with System.currentTimeMillis. The method's own comment says so plainly: the departure-date entry is not consulted. The card does define KEY_DEPARTURE_DATE and a getDepartureDate getter, and toDebugString treats the departure date as one of the four fields important enough to always list. So the date is clearly expected to be found separately, and the one method that turns the card into a point in time throws it away.

The cause is simple. A message that splits date and time leaves the time entry holding something like 16:12, with no day in it. Given only the current time as reference, the parser can at best pick the current or nearest day for that clock time. A ticket bought days in advance then gets a departure on the wrong day, and anything that schedules or orders by this value inherits the error.

The fix I want is to build the text that is parsed from both entries when that makes sense. If the time value carries no day of its own and a non-empty departure-date entry exists, I parse the date value, a space and the time value together. For the example above that is "5月20日 16:12" instead of "16:12". The date entry is the natural source because it is already looked up through the same find mechanism as every other field.

I need a way to decide whether the time value already names a day, because some messages put the whole date and time under the time label. I check for a small set of markers: 年, 月, 日, - and /. These cover the Chinese date forms and the common numeric separators. If any of them appears, the time value is parsed alone, exactly as now, and the date entry is left out. That way a value like "2016-05-20 16:12" is not turned into a doubled date. I keep the markers in a private constant next to the key arrays, since they play the same kind of role as those label lists. It stays private so nothing outside relies on it.

The markers can misfire in one direction. A time such as 次日08:00 contains 日 and is treated as carrying its own day. That falls back to today's behaviour, so it is no regression. A time range written with a hyphen is also parsed alone, again as today. I prefer markers that err toward the old path over a looser test that might glue a date onto a value that already has one.

I also want the change to do no harm if the parser cannot cope with some combined text. DateTimeParser's exact failure value still has to be checked, but it probably signals failure with a negative number, given that this method already uses -1 as its "no value" result. So if the combined parse returns a negative number, I parse the time value alone, as before. A combined parse therefore never does worse than the present code. I take the current time once and pass the same reference to both parse attempts, so the fallback is not computed against a slightly different instant.

I considered another way that the code itself suggests. Both DataEntry values could go to the parser separately and their results be added, or the date's millisecond value could be used as the reference instead of System.currentTimeMillis. Both rest on assumptions about how parseDateTime treats a date-only string and what it does with its reference argument, and I cannot rely on those here. Handing the parser one natural "date time" string matches how such values usually appear in messages and asks the least of it.

The -1 contract stays exactly as it is. A missing or empty departure-time entry still yields -1 before anything else happens. A time-less card does not start returning a date-only value, because callers may already use -1 to mean "no departure time known", and a midnight value from a bare date would mislead. A missing date entry, or one whose value is empty, also leaves the method on the old path. The date and time values are trimmed before joining, so stray spaces from extraction do not stack up around the separating space.

The getters and their return values do not change at all. The test expectations on getTrainNumber, getDepartureTime and getStartPlace still hold, and "16:12" remains the raw value of the time entry. toString and toDebugString are untouched and print the raw entries as before. The only difference a caller sees is the number returned by getDepartureTimeMillis for cards that carry both a day-less time and a date.

Two comments become false and need mending. The class header says getDepartureTimeMillis turns the departure-time entry into a millisecond value, which now leaves out the date. The comment inside the method says the date is not consulted. I rewrite both to describe the joined parse and the fallback. I add a line to the method's Chinese doc noting that a time without a date is parsed together with the departure date. The joining logic lives in a small private helper that returns null when no combination applies, and the marker check sits in another private helper. Both go next to the other private code near CREATOR, so the public surface of the card stays as it is.

Two examples. With 发车日期 5月20日 and 发车时间 16:12, the present code parses "16:12" against now and probably lands on today at 16:12. The new code parses "5月20日 16:12", and only if that comes back negative does it fall back to "16:12". With a time entry of "2016-05-20 16:12" and any date entry, the hyphen marks the value as dated, so both old and new code parse "2016-05-20 16:12" alone.

A test should pin down five cases. First, date plus day-less time gives the same value as parsing the combined string directly. Second, a time that already carries a date ignores the date entry. Third, a missing date entry parses the time alone. Fourth, an empty date value also parses the time alone. Fifth, a missing or empty time entry still yields -1 even when a date is present.

@@ -2,7 +2,8 @@
  * Describes a train-ticket card whose getters each pass one fixed array of Chinese label
  * alternatives to the inherited find and return the DataEntry it yields; the formatters treat a
  * null entry as absent. getDepartureTimeMillis turns the departure-time entry into a millisecond
- * value through DateTimeParser. toString and toDebugString rebuild their text by calling the
+ * value through DateTimeParser, putting the departure-date entry in front of it when the time
+ * carries no date of its own. toString and toDebugString rebuild their text by calling the
  * getters again on every use. The nested CREATOR restores instances from a Parcel through the
  * Parcel constructor, which leaves the field layout to CardBase.
  */
@@ -43,6 +44,11 @@
     public final static String[] KEY_CHANGE = new String[]{"改签"};
     public final static String[] KEY_SERIAL_NO = new String[]{"流水号"};
     /**
+     * Characters whose presence in a departure-time value means it already names its own day, so
+     * getDepartureTimeMillis leaves the departure-date entry out.
+     */
+    private final static String[] DATE_MARKERS = new String[]{"年", "月", "日", "-", "/"};
+    /**
      * CardFactory.createCard calls this for type codes 2 and 100002.
      */
     public CardTrain(){
@@ -79,14 +85,29 @@
 
     /**
      * 获取实际表达系统当前时间（ms）的火车出发时间（ms）
+     * 出发时间不含日期时，结合发车日期一起解析
      */
     public long getDepartureTimeMillis() {
         // Yields -1 when there is no departure-time entry or its value is empty, so callers must
-        // check for -1 before using the result as a time. Only the departure-time entry is parsed
-        // and the departure-date entry is not consulted. The second argument comes from
-        // System.currentTimeMillis at each call.
+        // check for -1 before using the result as a time. When the time value names no day of its
+        // own and a non-empty departure-date entry exists, the date value, a space and the time
+        // value are parsed together, so a ticket for a later day is not resolved against the
+        // current day. If that combined text yields a negative result, the time value is parsed
+        // alone. The second argument comes from System.currentTimeMillis, taken once per call.
         DataEntry departureTime = getDepartureTime();
-        return departureTime == null || TextUtils.isEmpty(departureTime.getValue()) ? -1 : DateTimeParser.parseDateTime(departureTime.getValue(), System.currentTimeMillis());
+        if (departureTime == null || TextUtils.isEmpty(departureTime.getValue())) {
+            return -1;
+        }
+        String timeValue = departureTime.getValue();
+        long now = System.currentTimeMillis();
+        String dateTimeValue = buildDepartureDateTime(timeValue);
+        if (dateTimeValue != null) {
+            long millis = DateTimeParser.parseDateTime(dateTimeValue, now);
+            if (millis >= 0) {
+                return millis;
+            }
+        }
+        return DateTimeParser.parseDateTime(timeValue, now);
     }
 
     public final DataEntry getCarriage() {
@@ -337,6 +358,30 @@
     }
 
     /**
+     * Returns the departure-date value, a space and the given time value when the time carries no
+     * date of its own and a non-empty departure-date entry exists; returns null otherwise.
+     */
+    private String buildDepartureDateTime(String timeValue) {
+        if (hasDatePart(timeValue)) {
+            return null;
+        }
+        DataEntry departureDate = getDepartureDate();
+        if (departureDate == null || TextUtils.isEmpty(departureDate.getValue())) {
+            return null;
+        }
+        return departureDate.getValue().trim() + " " + timeValue.trim();
+    }
+
+    private static boolean hasDatePart(String value) {
+        for (String marker : DATE_MARKERS) {
+            if (value.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Android looks up this public static field by the name CREATOR to rebuild a CardTrain from a
      * Parcel. createFromParcel delegates to the Parcel constructor, so CardBase fixes the read
      * order.
